An SMS row that has been closed looks the same whether the message went out or the user cancelled it. The entry only carries an enabled flag and a view type, so anything that later inspects the row cannot tell which of the two happened. Sending or cancelling is also left entirely to whoever holds the listener, so nothing stops a row from being sent twice. The entry should be able to carry out a send or a cancel itself, at most once per editing session, and remember which of the two closed it. The outcome should also appear in its debug text.

Today SmsViewEntry has three jobs. It holds a recipient Contact that it copies incoming fields into. It holds a body string and a listener. It ties the view type to the enabled flag, so an editable row is type 2 and a finished row is type 3. The comment in setEnabled already says what disabling means: the row is closed "after send or cancel". But the entry records nothing about which of those it was. After the flag is cleared, a row whose message was sent and a row the user dismissed are indistinguishable. Both are simply disabled with type VIEW_TYPE_SMS_SEND_ENTRY.

From what I know of the adapter, it reads the listener off the entry and calls onSend with getRecipient() and getSmsBody(). Separately, it calls entry.setEnabled(false). The entry takes no part in the action itself. If a send button fires twice before the row is rebound, nothing in the entry prevents a second onSend. The only thing that would stop it is whatever the adapter happens to check. The hasClicked flag exists, but it is a plain setter and getter that the entry never consults. I'd rather not change its meaning, because callers may rely on it as it is.

I want the entry to own the outcome of its own life cycle. That means three constants for the outcome: none, sent and cancelled. It means a field that starts at none. It means two operations, performSend and performCancel, which close the row and record why. Each is allowed only while the row is enabled and a listener is set. Each returns whether it actually did anything. Read-only accessors, getOutcome, isSent and isCancelled, let callers ask afterwards. I'm using int constants rather than an enum because the view types the file already uses are int constants on VAListAdapter. That keeps the style uniform, and the value prints plainly in toString.

The order inside performSend matters. The tempting version calls the listener first and then disables the row, but that leaves a window for reentrancy. If the listener, or a click it triggers, calls performSend again while onSend is still running, isEnabled() is still true and a second send goes out. So I record the outcome and call setEnabled(false) first, and only then call mOnActionListener.onSend(mRecipient, mSmsBody). Any nested call sees a disabled row and returns false. The cost is that if onSend throws, the row already claims to be sent. I accept that, because a duplicate SMS is the worse failure. The same ordering applies to performCancel with onCancel.

Re-enabling needs a rule. If a send fails and something calls setEnabled(true) to let the user edit again, keeping the old "sent" outcome would be a lie. So setEnabled(true) resets the outcome to none, and setEnabled(false) leaves it alone. This also handles a listener that re-enables the row from inside onSend: the outcome drops back to none and the row becomes editable again, which is a consistent state. Because performSend disables through the same overridden setEnabled, the view type still moves to the finished pool exactly as it does now. The existing "type and flag change together" rule is untouched. I'll extend that comment to state the outcome rule. I'll also extend the file header so it no longer describes the entry as just data plus a view-type switch.

Callers that keep doing what they do today are unaffected. Calling listener.onSend directly and then entry.setEnabled(false) still works: the row becomes type 3 and the outcome stays none. That reads correctly as "closed without going through the entry's own send or cancel", and the constant's comment says so. getRecipient, setRecipient, getSmsBody, hasClicked and the listener interface keep their signatures and behaviour. The only change a caller can observe without opting in is toString, which gains an outcome field. The debug text is not a format anything should parse, and the task names it.

Example: a fresh entry with recipient anna, body "On my way" and a listener. Today the only path is the adapter calling onSend("anna", "On my way") and then setEnabled(false). The row ends with isEnabled() false and view type 3, and nothing more can be learned. A second onSend call would go through. With the new code, performSend() first sets the outcome to 1 and moves the row to type 3 and disabled. It then calls onSend once with anna and "On my way" and returns true. A second performSend() returns false and the listener is not called again. isSent() is true and isCancelled() is false.

A second example: an entry with no listener set. performSend() returns false, the outcome stays 0 and the row stays editable as type 2. Silently closing a row that never dispatched anything would hide the missing wiring. The same holds for a row that is already disabled, for instance one the adapter closed directly. performCancel() on it returns false and does not overwrite the none outcome.

Edge cases to consider: mSmsBody may be null when performSend runs. I pass it through unchanged, exactly as the adapter's direct call does today. Validating the body is the listener's concern, not the entry's. The recipient passed to onSend is the entry's own mRecipient object, the same instance getRecipient() returns, so nothing new is exposed. Cancelling after a send is impossible because the row is disabled. Sending after a cancel is impossible for the same reason. Only an explicit setEnabled(true) reopens either path.

A test should pin down several things. performSend calls onSend exactly once with the set recipient and body, returns true, and leaves isEnabled() false with getOutcome() equal to OUTCOME_SENT. A second performSend returns false without a second callback. performCancel on a fresh entry calls onCancel and records OUTCOME_CANCELLED. setEnabled(true) after either resets the outcome to OUTCOME_NONE and restores the editable view type. Both operations return false, and change nothing, when no listener is set. Calling setEnabled(false) directly leaves the outcome at none. A reentrant performSend issued from inside onSend is refused.

@@ -1,7 +1,9 @@
 /*
  * Row data for an SMS about to be sent: it owns its recipient Contact, copies incoming contact
  * fields into it, and keeps the view type in step with the enabled flag so the adapter can tell an
- * editable entry (type 2) from a finished one (type 3).
+ * editable entry (type 2) from a finished one (type 3). It can also carry out the send or cancel
+ * itself, closing the row before the listener runs so a repeated tap does nothing, and remembers
+ * which of the two closed it.
  */
 package com.huawei.vassistant.ui.adapter;
 
@@ -18,6 +20,15 @@
     private boolean hasClicked = false;
 
     private OnActionListener mOnActionListener;
+
+    /** Still editable, or closed without going through performSend or performCancel. */
+    public static final int OUTCOME_NONE = 0;
+
+    public static final int OUTCOME_SENT = 1;
+
+    public static final int OUTCOME_CANCELLED = 2;
+
+    private int mOutcome = OUTCOME_NONE;
 
     public SmsViewEntry() {
         super(VAListAdapter.VIEW_TYPE_SMS_SEND_ENTRY_EDITABLE);
@@ -57,8 +68,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Type and flag change together, so the row moves to the other view-recycling pool when it
-        // is disabled after send or cancel.
+        // is disabled after send or cancel. Re-enabling opens a fresh attempt, so the recorded
+        // outcome goes back to none; disabling keeps whatever outcome was recorded.
         if (enabled) {
+            mOutcome = OUTCOME_NONE;
             setViewType(VAListAdapter.VIEW_TYPE_SMS_SEND_ENTRY_EDITABLE);
         } else {
             setViewType(VAListAdapter.VIEW_TYPE_SMS_SEND_ENTRY);
@@ -82,10 +95,51 @@
         this.mOnActionListener = listener;
     }
 
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isSent() {
+        return mOutcome == OUTCOME_SENT;
+    }
+
+    public boolean isCancelled() {
+        return mOutcome == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * Sends the entry at most once per editing session: records the outcome and disables the row
+     * first, then hands the recipient and body to the listener. Returns false without calling the
+     * listener when the row is no longer enabled or no listener is set.
+     */
+    public boolean performSend() {
+        if (!isEnabled() || null == mOnActionListener) {
+            return false;
+        }
+        mOutcome = OUTCOME_SENT;
+        setEnabled(false);
+        mOnActionListener.onSend(mRecipient, mSmsBody);
+        return true;
+    }
+
+    /**
+     * Cancels the entry under the same rules as performSend, then notifies the listener.
+     */
+    public boolean performCancel() {
+        if (!isEnabled() || null == mOnActionListener) {
+            return false;
+        }
+        mOutcome = OUTCOME_CANCELLED;
+        setEnabled(false);
+        mOnActionListener.onCancel();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SmsViewEntry [mRecipient(name=" + mRecipient.obtainName() + ",number=" + mRecipient.obtainNumber() + "), mSmsBody="
-                + mSmsBody + ", hasClicked=" + hasClicked + ", getViewType()=" + getViewType() + ", getId()=" + getId() + ", toString()="
+                + mSmsBody + ", hasClicked=" + hasClicked + ", outcome=" + mOutcome + ", getViewType()=" + getViewType() + ", getId()="
+                + getId() + ", toString()="
                 + super.toString() + "]";
     }
 
